Bank balances that the app has to work out itself are lost whenever an SMS amount is not a bare whole number. Bank messages usually carry paise and grouping commas, for example "1,200.50" or "Rs.5,000.00". Today the whole derivation for such an account is abandoned, and the account shows no balance even though a last known balance and the later transactions exist. The derivation should accept these amounts, keep paise in the result and stay exact. Whole-number inputs must still give the same balances and stored text as they do now.

The debit task walks every debit account and, for any account whose own balance is null or empty, fetches the last record that carried a balance. When that record's balance is non-empty and its amount text lacks "BAL:", the task fetches the UPI transactions between the two dates. With no transactions it subtracts the account's own amount. Otherwise it replays the transactions from the last balance. The result goes into the account and then into the database through updateBlnc and updateRecentBlnc.

Every number in that path goes through Integer.parseInt: the account amount, the last balance and each UPI amount. The surrounding comment says so outright: amounts and balances must parse as whole numbers, or parseInt throws and the account's balance is left as it was. The NumberFormatException catch then puts back previousBalance. Because of the enclosing check that value is always null or empty, so the account ends up showing nothing.

That is the real weakness. Amounts taken from bank SMS text rarely look like "1200". "1200.50", "1,200" and "Rs.1200" are all ordinary, and any one of them makes parseInt fail. A single UPI transaction with paise in the middle of a replay discards the whole result for that account. The derivation exists to fill gaps, but it breaks down on the most common input.

Take an account whose amount is "1,200.50" and whose last balance is "5,000.00", with no UPI transactions in between. Today parseInt("1,200.50") throws and the catch restores the empty balance. No write happens because the writes come after the arithmetic, and the row shows no balance. After the change both texts parse, 5000.00 is greater than 1200.50, and the account gets "3799.50". That value is what reaches updateBlnc and updateRecentBlnc.

The purely whole-number case has to come out exactly as it does now, because the stored balance text is read back later and shown in the list. With a last balance of 5000, a debit of 1200 and then a credit of 300, today's loop gives 3800 and then 4100, and "4100" is stored. The new code must store "4100", not "4100.00". So the result is rounded to two places and, when the fractional part is zero, printed with no decimals at all. Only a genuine fraction keeps two digits, as in "3799.50".

I use BigDecimal rather than switching parseInt to Double.parseDouble. Double would still choke on commas and currency prefixes. It would also bring binary rounding into money, so subtracting 1200.10 from 5000.30 could print a long tail of digits. BigDecimal keeps the subtraction exact, and compareTo stands in for the two ">" tests without changing their meaning. The balance must still be strictly greater than the amount before a debit is taken off.

To read the text I look for the first number in it, with an optional leading minus, digits with grouping commas, and an optional fractional part. The commas are then dropped. "Rs.5,000.00" yields 5000.00, because the dot after "Rs" is not followed by a digit run starting the match. "-200" still yields -200, as parseInt did. A plain "1200" is unchanged. Text with no digits at all, and a null amount, still throw NumberFormatException. The existing catch keeps its job of restoring the earlier value and logging, so the error path does not change shape. Some text that used to be rejected, such as an amount followed by a date, will now give its first number. That is the intended loosening.

The arithmetic moves out of doInBackground into small static helpers on the fragment. One parses, one formats, and one derives the balance from the account, the last balance record and the transaction list. The inner task class is non-static, so the compiled pattern has to live on the fragment as a static final field anyway. Pulling the derivation out also makes it something a plain unit test can call without a database or an activity.

The derivation helper returns null when no step changed the balance. That matches today's behaviour, where setBalance is only called when a subtraction or addition actually happened. In the no-transaction case with the balance not greater than the amount, the account keeps its empty balance. In a replay made only of debits larger than the running balance, the balance is likewise never set. The final value the loop leaves in the account today is the running total after its last change. That is the same as the running total at the end, since the total only moves when setBalance is called. Returning that total when anything changed is therefore equivalent. The write to the database still runs unconditionally after the derivation, as the existing comment says.

One behaviour becomes simpler. Today a replay can call setBalance for the first few transactions and then hit an unparseable amount, and the catch has to undo those partial updates. With the helper, nothing is set until every amount has parsed. The restore in the catch becomes a harmless safety net, and the catch comment needs rewording. Its claim that a write already in the database is not undone does not describe a reachable case, because the writes sit after the derivation and are skipped whenever it throws.

The parse order is not identical to today. In the no-transaction case the old code parsed the account amount before the last balance, and the new code parses the last balance first. In the replay case the old code parsed the first transaction amount before the last balance. Either way both values have to parse or a NumberFormatException ends the attempt, so the outcome is the same. A null transaction type still throws a NullPointerException from equalsIgnoreCase. That escapes the inner catch and reaches the task's outer handler just as it does now, so I keep that path as it is.

The comments have to follow the code. The file header should say that the debit task now reads amounts with grouping commas, a currency prefix or paise. The long inline comments about whole numbers and parseInt go away with the code they described. The worked examples move onto the derivation helper, and the new ones show both the whole-number and the fractional case. The comment above the "BAL:" check still holds, because that check stays in the caller.

A test should pin these down. "5000" and "1200" give "3800". "5,000.50" and "1,200.25" give "3800.25". "5000", a debit of 1200 and a credit of 300 give "4100". A debit larger than the running balance is skipped. A balance that is not greater than the amount gives null. "Rs.1,200.00" parses to 1200 and formats as "1200". An amount of "abc" or null throws NumberFormatException. It should also check that a result with a fractional part of exactly zero is printed without a decimal point.

Nothing outside the debit derivation changes. The credit and hidden-charges tasks, the filtering against linked accounts, the shared instance handling, and getInstance and removeInstance behave as before. So the calls from the spend analysis screen keep getting the same fragment behaviour.

@@ -3,7 +3,8 @@
  * local SMS-derived database. When the view is created the fragment binds its views, calls
  * EnableTouch(false) on the host DashboardActivity and starts three background tasks; onRefresh
  * starts the same three again. The debit task fills in missing balances from the last known
- * balance and later UPI transactions and writes them back through SMSRepository. It then drops
+ * balance and later UPI transactions, reading amounts that carry grouping commas, a currency
+ * prefix or paise, and writes them back through SMSRepository. It then drops
  * accounts that are linked, duplicated or inactive, and appends the linked accounts. Each task
  * fills its adapter or text views on the UI thread, and the credit and hidden-charges tasks call
  * EnableTouch(true). One shared instance is kept in a static field until removeInstance clears it.
@@ -39,11 +40,15 @@
 import com.pridarix.util.CommonUtil;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AccountBalanceFragment extends BaseCompatFragment implements  AccountBalanceListener {
     /**
@@ -51,6 +56,11 @@
      * caller in between gets the same fragment object.
      */
     private static AccountBalanceFragment accountBalanceFragment;
+    /**
+     * First number in an SMS amount or balance text: an optional minus, digits that may carry
+     * grouping commas, and an optional fractional part.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9][0-9,]*(\\.[0-9]+)?");
     /**
      * Set to this in initialiseView and passed to the debit and credit tasks, whose adapters
      * receive it.
@@ -185,6 +195,65 @@
     }
 
     /**
+     * Reads the first number in an SMS amount or balance text. Grouping commas are dropped and a
+     * fractional part is kept, so "Rs.5,000.50" gives 5000.50 and "1200" gives 1200. A null text
+     * or one with no digits throws NumberFormatException, so callers treat it as unusable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            throw new NumberFormatException("null amount");
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find())
+            throw new NumberFormatException("No amount in: " + text);
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
+
+    /**
+     * Rounds to two places and prints without a decimal point when there is no fractional part,
+     * so 3800.00 becomes "3800" and 3799.5 becomes "3799.50".
+     */
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal scaled = value.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = scaled.setScale(0, RoundingMode.DOWN);
+        if (scaled.compareTo(whole) == 0)
+            return whole.toPlainString();
+        return scaled.toPlainString();
+    }
+
+    /**
+     * Works out a balance for an account whose own record has none, starting from lastBalance.
+     * With no UPI transactions in between, only the account's own amount is taken off, and only
+     * when the balance is greater than it: 5000 and 1200 give "3800", 5000.50 and 1200.25 give
+     * "3800.25". Otherwise the transactions are replayed in order; a debit is subtracted only
+     * while the running balance is greater than it and any other type is added, so 5000, a debit
+     * of 1200 and a credit of 300 give "4100". Returns null when no step changed the balance, and
+     * throws NumberFormatException when any amount or the last balance has no digits.
+     */
+    private static String deriveBalance(AccountBalance account, AccountBalance lastBalance, List<AccountBalance> upiTransactions) {
+        BigDecimal balance = parseAmount(lastBalance.getBalance());
+        if (upiTransactions.size() == 0) {
+            BigDecimal amount = parseAmount(account.getAmount());
+            if (balance.compareTo(amount) > 0)
+                return formatAmount(balance.subtract(amount));
+            return null;
+        }
+        boolean changed = false;
+        for (AccountBalance transaction : upiTransactions) {
+            BigDecimal amount = parseAmount(transaction.getAmount());
+            if (transaction.getTransactionType().equalsIgnoreCase("debit")) {
+                if (balance.compareTo(amount) > 0) {
+                    balance = balance.subtract(amount);
+                    changed = true;
+                }
+            } else {
+                balance = balance.add(amount);
+                changed = true;
+            }
+        }
+        return changed ? formatAmount(balance) : null;
+    }
+
+    /**
      * Loads debit accounts, derives balances that are missing, filters the list against linked
      * accounts and earlier entries, then binds it to rv_accblnc.
      */
@@ -233,41 +302,11 @@
                             // UPI transactions dated between the last balance record and this
                             // account's own updatedOn.
                             List<AccountBalance> upiTransactions = new SMSRepository(getActivity()).getUPITransactions(allDebitAccounts.get(i).getAccountNo(), lastBalance.getUpdatedOn(), allDebitAccounts.get(i).getUpdatedOn());
-                            // With no UPI transactions in between, only this record's own amount
-                            // is taken off. Example: last balance 5000 and amount 1200 give 3800.
-                            // If the balance is not greater than the amount, no balance is set.
-                            if (upiTransactions.size() == 0) {
-                                // Amounts and balances must parse as whole numbers. Otherwise
-                                // parseInt throws, and this account's balance is left as it was.
-                                int amount = Integer.parseInt(allDebitAccounts.get(i).getAmount());
-                                int balance = Integer.parseInt(lastBalance.getBalance());
-                                if (balance > amount) {
-                                    int newBalace = balance - amount;
-                                    allDebitAccounts.get(i).setBalance(String.valueOf(newBalace));
-                                }
-                            } else {
-                                // Replays the transactions starting from the last balance, which
-                                // is loaded at j == 0. A debit is subtracted only while the
-                                // running balance is greater than it, and any other type is added.
-                                // Example: 5000, then a debit of 1200, then a credit of 300 gives
-                                // 3800 and then 4100.
-                                int newBalance = 0;
-                                for (int j = 0; j < upiTransactions.size(); j++) {
-                                    int amount = Integer.parseInt(upiTransactions.get(j).getAmount());
-                                    if (j == 0) {
-                                        newBalance = Integer.parseInt(lastBalance.getBalance());
-                                    }
-                                    if (upiTransactions.get(j).getTransactionType().equalsIgnoreCase("debit")) {
-                                        if (newBalance > amount) {
-                                            newBalance = newBalance - amount;
-                                            allDebitAccounts.get(i).setBalance(String.valueOf(newBalance));
-                                        }
-                                    } else {
-                                        newBalance = newBalance + amount;
-                                        allDebitAccounts.get(i).setBalance(String.valueOf(newBalance));
-                                    }
-                                }
-                            }
+                            // The derived value is set only when some step changed the balance;
+                            // amounts may carry commas, a currency prefix or paise.
+                            String derivedBalance = deriveBalance(allDebitAccounts.get(i), lastBalance, upiTransactions);
+                            if (derivedBalance != null)
+                                allDebitAccounts.get(i).setBalance(derivedBalance);
                             // Stores the result in both the account balance and the recent-balance
                             // record, stamped with the account's updatedOn. This write also runs
                             // when no new value was set.
@@ -275,9 +314,9 @@
                             new SMSRepository(getActivity()).updateRecentBlnc(allDebitAccounts.get(i).getAccountNo(), allDebitAccounts.get(i).getBalance(), allDebitAccounts.get(i).getUpdatedOn());
                         }
                         } catch (NumberFormatException e) {
-                            // A non-numeric amount or balance puts the earlier value back. Any
-                            // setBalance already done for this account is undone, but a write that
-                            // already reached the database is not.
+                            // An amount or balance with no digits puts the earlier value back. The
+                            // derived value is set only after every amount parsed, so nothing for
+                            // this account reaches the database in that case.
                             allDebitAccounts.get(i).setBalance(previousBalance);
                             Logger.WriteLog(AccountBalanceFragment.getInstance().getContext(), "debitAccountDetailsAsyncTask-doInBackground" + e.getMessage());
                         }
